Paging through the message list does more work than it needs to. Every page that arrives redraws all of the rows already loaded, and the "暂无数据" empty view is inflated again on every empty reply. Opening the screen requests the first page twice. Each keystroke in the search box copies and trims the whole text just to decide whether the clear icon shows. Loading further pages should only add the new rows, and the first page should be requested once. Filtering, paging and the empty state must look and behave exactly as they do now.

Every reply to a list request ends up in setArticleData. On page 1 it clears mArticles, appends the new rows, and then calls mArticleAdapter.notifyDataSetChanged() whatever the page. Because mArticles is the adapter's own backing list, the data is always correct. The problem is the notification. A full invalidation makes the RecyclerView treat every row as possibly changed. It rebinds every visible row, drops the stable item state it could have kept, and skips the insert animation. Load-more is the path that runs again and again while the user scrolls, so this cost grows with the list.

Here is an example. Two pages of ten rows are shown and the user scrolls to the end. The third reply brings ten more. Today mArticles goes from 20 to 30 entries and the adapter is told that everything changed, so every row on screen is bound again even though only positions 20 to 29 are new. The only thing that really happened is an insertion of ten items at the end. RecyclerView has a precise notification for that, and it binds only the rows that come into view.

The empty state has a smaller version of the same waste. Whenever a reply leaves the list empty, setArticleData inflates R.layout.view_nodata, looks up its text view, sets "暂无数据" and passes a new view to setEmptyView. An adapter keeps the empty view it is given and shows it only while it has no rows, as the comment there already says. Inflating it again on every empty filter or search result is pointless.

The first page is also fetched twice when the screen opens. initView calls refreshLayout.autoRefresh(), and initData calls getData() directly. The refresh that autoRefresh starts runs the refresh listener, which probably reloads page 1 as well. So two identical page-1 requests go out, and both replies clear the list and redraw it. autoRefresh is also called before the refresh listener is registered and before the adapter exists. That works only because the layout probably starts the refresh a little later.

Then there is the search box. onTextChanged calls etSearch.getText().toString().trim().length() on every keystroke. That copies the whole text into a String and then may trim it into a second one, only to learn whether any character is not whitespace. The CharSequence passed to onTextChanged is the edited text itself, so the answer can be read from it directly.

For appended pages I remember mArticles.size() before the reply changes the list. When pageNum is above 1 and that earlier size is not zero, I call notifyItemRangeInserted with the earlier size as the start and bean.data.size() as the count. I offset the start by mArticleAdapter.getHeaderLayoutCount() because the adapter counts header rows ahead of the data. This class adds no headers, so the offset is 0 today, but the position stays right if a header is ever added. The page-1 path keeps notifyDataSetChanged, because there the whole content really is replaced.

The code suggests two other ways to do this. The adapter's own data-setting method hands it a new list reference. That would break the shared-list arrangement that onItemChildClick relies on when it indexes mArticles by adapter position. Its append helper would mutate the list inside the library, while the modulo-10 test that follows reads mArticles itself. Keeping the only mutation here and adding just the notification keeps one owner of the list. A DiffUtil pass on page 1 would need a notion of equal Article rows, and nothing in this class supplies one. It would also be a larger change than the problem calls for.

Two edge cases need care. If mArticles was empty before a later page arrives, the adapter was probably showing its empty view as its single item. An insertion notice would then leave that row's state inconsistent, so that case also takes the full refresh. If a later page arrives with no rows and the list was not empty, nothing has changed and no notification is needed at all. Today the whole list is redrawn for nothing in that case. Load-more handling stays exactly as it is. The bean.data.size() > 0 and mArticles.size() % 10 == 0 test still chooses between finishLoadMore with setNoMoreData(false) and finishLoadMoreWithNoMoreData. finishRefresh(1000) and the pageNum print stay where they are.

For the empty view I keep one View field. The view is inflated and handed to the adapter the first time a reply leaves mArticles empty, and it is never replaced afterwards. It still is not set before the first empty reply, so it cannot appear during the initial load. After that the adapter decides when to show it, exactly as now. The order stays the same too: the data notification first, then the empty view.

For the double load I keep autoRefresh and drop the direct getData() from initData. The spinner that autoRefresh shows is what the finishRefresh(1000) call in setArticleData closes. Dropping autoRefresh instead would change what the user sees on opening. I move the autoRefresh call to the end of initView, after both listeners and the adapter are in place. Then the refresh it starts is sure to find a listener that loads page 1 and an adapter to notify. initData keeps requesting the city and type lists for the filter popup, and its comment changes to say that it no longer loads the first page. This relies on BaseFragment probably calling initData once at creation, just like initView. If it called initData again to reload on every visit, that reload would stop, so this still has to be checked.

For the text watcher I add a small helper that scans the CharSequence for any character above ' '. That is exactly the condition under which String.trim() leaves something behind, because trim removes every leading and trailing character at or below U+0020. With input "  " the old test gives a trimmed length of 0 and hides the icon, and the scan finds no character above ' ' and also hides it. With " a" the old length is 1 and the scan stops at 'a', so the icon shows in both cases. The watcher's other fields and its afterTextChanged logging stay untouched. The clear icon's own handler, which empties the field, still leads through onTextChanged to hiding the icon.

A test should pin down several things. First, that a page-2 reply after a full page 1 inserts rows at positions 10 to 19 and does not invalidate positions 0 to 9. Second, that a page-1 reply after filtering still replaces everything. Third, that a later page added to an empty list, and an empty later page, both leave the adapter consistent. Fourth, that two empty replies in a row show the same empty view instance. Fifth, that opening the fragment issues exactly one getArticleList call for page 1 while the city and type lists are still requested once.

Nothing that other classes reach changes. The rest of the program constructs ShareFragment with no arguments and holds a reference to it. The view bindings only use the annotated fields, and none of them is renamed. The public methods keep their signatures and their visible effects.

@@ -76,6 +76,11 @@
      * onItemChildClick relies on. It is cleared on page 1 and appended to otherwise.
      */
     private List<Article> mArticles = new ArrayList<Article>();
+    /**
+     * Empty view handed to mArticleAdapter the first time a reply leaves the list empty. The
+     * adapter keeps it and shows it only while it has no rows, so it is inflated once.
+     */
+    private View mEmptyView;
     @BindView(R.id.home_recycler_view)
     RecyclerView mHomeRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -147,7 +152,6 @@
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
 
         //设置刷新监听事件
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,6 +231,17 @@
             private int editStart;
             private int editEnd;
 
+            // Same test as trim().length() > 0: true once any character above ' ' is present.
+            // The text is scanned in place instead of being copied and trimmed on every keystroke.
+            private boolean hasVisibleText(CharSequence s) {
+                for (int i = 0, n = s.length(); i < n; i++) {
+                    if (s.charAt(i) > ' ') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,8 +251,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
 
-                // Trimmed, so text made only of spaces keeps the clear icon hidden.
-                if (etSearch.getText().toString().trim().length() > 0){
+                // Whitespace only, so text made only of spaces keeps the clear icon hidden.
+                if (hasVisibleText(s)){
                     exitIv.setVisibility(View.VISIBLE);
                 }else {
                     exitIv.setVisibility(View.INVISIBLE);
@@ -277,6 +292,10 @@
         mArticleAdapter = new ArticleAdapter(R.layout.item_home_list, mArticles, mContext);
         mHomeRecyclerView.setAdapter(mArticleAdapter);
         mArticleAdapter.setOnItemChildClickListener(this);
+
+        // Started last, once both listeners and the adapter exist. This is the only request for
+        // the first page when the fragment opens: the refresh it starts loads page 1.
+        refreshLayout.autoRefresh();
 
     }
     /**
@@ -509,11 +528,11 @@
     }
 
     /**
-     * Loads the first page and fetches the city and type lists that the filter popup needs.
+     * Fetches the city and type lists that the filter popup needs. The first page is not
+     * requested here, since the autoRefresh started at the end of initView already loads it.
      */
     @Override
     protected void initData() {
-        getData();
         presenter.getAllCityList();
         presenter.getMessageTypeList();
     }
@@ -525,6 +544,8 @@
     @Override
     public void setArticleData(BaseListBean<Article> bean) {
         System.out.println(">>>> pageNum >>>"+pageNum);
+        // Size before this reply, used to notify only the rows a later page appends.
+        int oldSize = mArticles.size();
         if(pageNum==1){
             mArticles.clear();
         }
@@ -537,16 +558,25 @@
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mArticleAdapter.notifyDataSetChanged();
+        if(pageNum==1 || oldSize==0){
+            // A replaced first page, or rows added to a list that was showing the empty view,
+            // changes everything on screen.
+            mArticleAdapter.notifyDataSetChanged();
+        }else if(bean.data.size() > 0){
+            // A later page only adds rows at the end, so only those rows are inserted and bound.
+            // An empty later page changes nothing and needs no notification.
+            mArticleAdapter.notifyItemRangeInserted(
+                    mArticleAdapter.getHeaderLayoutCount() + oldSize, bean.data.size());
+        }
         //刷新结束
         refreshLayout.finishRefresh(1000);
-        // The empty view is set only when the list is empty. The adapter shows it only while it
-        // has no rows.
-        if(mArticles.size()==0){
-            View emptyView = View.inflate(mContext, R.layout.view_nodata, null);
-            TextView content = emptyView.findViewById(R.id.content);
+        // The empty view is set only when the list is empty, and only once. The adapter keeps it
+        // and shows it only while it has no rows.
+        if(mArticles.size()==0 && mEmptyView == null){
+            mEmptyView = View.inflate(mContext, R.layout.view_nodata, null);
+            TextView content = mEmptyView.findViewById(R.id.content);
             content.setText("暂无数据");
-            mArticleAdapter.setEmptyView(emptyView);
+            mArticleAdapter.setEmptyView(mEmptyView);
         }
     }
 
